The profile fetcher is shared by every screen, but it keeps only one listener and one request key, and each new request overwrites both. If a second profile request is sent before the first reply comes back, the first reply goes to the second caller and the first caller is never answered. Any crash report for that reply also names the wrong request. Every reply and every error should reach the caller that started that request, and its crash report should name that request, however requests overlap. Calling the fetcher stays the same.

The fetcher is a process-wide singleton handed out by getInstance. sendRequest writes the caller's ResponseListener into the public field callback and the URL plus parameter names into lastRequestKey. It then builds a MapBodyRequest with the fetcher itself as both the success and the error listener. When Volley later calls onResponse or onErrorResponse, both methods report through whatever callback holds at that moment, and the crash-report text uses whatever lastRequestKey holds at that moment. The existing comment says so directly: the reply "reaches whichever callback is stored when it arrives".

At least two places in the program use the same instance. The home fragment calls sendRequest with its responseListener, and the scan-and-pay activity calls it with URL_USER_DETAILS and its own callback. Nothing prevents both requests from being in flight at once. The retry policy allows a single attempt with a 300000 ms timeout, so the window is wide. Suppose the home fragment sends request A with listener LA, and the activity then sends request B with listener LB before A has answered. callback is now LB. When A's body arrives, onResponse reports "200" with A's profile to LB. When B's body arrives, LB is told again. LA never hears anything. If A fails with a 404 instead, LB receives "ERROR" with NOT_FOUND_MESSAGE, and the recorded exception is prefixed with B's URL and keys even though A failed.

The cause is that per-request state lives in per-fetcher fields. The fix is to bind the listener and the key to the request at the moment it is queued. I will give each request its own small handler object. It implements Response.Listener<String> and Response.ErrorListener, holds a final ResponseListener and a final request key, and is passed to MapBodyRequest in place of this. MapBodyRequest already accepts the fetcher in both slots purely as those two listener types, so a handler implementing the same two interfaces should fit its constructor. That is probably how its constructor is declared, but it still has to be checked.

I also considered keeping the fetcher as the listener and storing listeners in a map keyed by request. That would need a key that survives the round trip through Volley, and Response.Listener only receives the body string. Nothing in the reply identifies which request produced it, so there is no reliable key. Another option is for getInstance to stop being a singleton, but callers depend on getInstance, and the queue would then be created per call. A handler per request is the direct expression of "this reply belongs to that caller".

The parsing and error-mapping logic should not be duplicated inside the handler. I will move the body of onResponse into a private method that takes the response, the listener to report to and the request key. The body of onErrorResponse moves the same way into a private method taking the error, the listener and the key. Inside those methods every callback.onStatus becomes listener.onStatus, and every lastRequestKey in a crash report becomes the passed key. The handler's two methods just forward to these with their captured values.

onResponse and onErrorResponse stay public on the fetcher, and the class keeps implementing both Volley interfaces, because other code may rely on that type. They now forward to the private methods with the current callback and lastRequestKey. A direct call on the fetcher therefore behaves exactly as today. Likewise sendRequest still assigns callback and lastRequestKey, so anything reading those public fields sees the same values as before. Their comments need rewording, because the field comment currently says both handlers read callback when the reply arrives, and that stops being true for queued requests.

The handler must capture the key that sendRequest just computed, url.toString() plus params.keySet(), rather than read lastRequestKey later. Otherwise the crash report would drift exactly as the listener does today. I will pass lastRequestKey into the handler's constructor immediately after assigning it, when it holds this request's value.

The handler is a non-static inner class. It calls the outer instance's private handleResponse and handleError, and since the fetcher is a singleton, holding a reference to it costs nothing. Each handler also keeps a strong reference to its listener until Volley drops the request after the reply or timeout. The callback field already held the latest listener for the same span, so this does not lengthen anyone's lifetime beyond their own request.

None of the reply mapping changes. An empty body, "null" or "[]" still throws in the JSONObject constructor and ends in "ERROR" with "Something wrong happening!!". "{}" still reaches the ELSE branch with "Server not Responding!". A SUCCESS reply with data still yields "200" and the four-key JSON string. Without data it yields "201". Any other statuscode is still forwarded with the server's status text. HTTP 404, 500, 503 and 504 keep their own messages, and everything else gets GENERIC_ERROR_MESSAGE. The debug log of the raw body after the try, and the crash record on every error path, stay where they are inside the moved methods.

Two examples show the difference. Take the overlapping case above, where request A gets a body with statuscode SUCCESS and data {"firstname":"A"}. Today LB receives "200" with {"firstname":"A","lastname":"","username":"","outletname":""} and LA receives nothing. With the handlers, LA receives that same string and LB waits for its own reply. Now take a single request with no overlap whose reply has statuscode "FAILED" and status "Invalid token". Today and afterwards the caller receives "FAILED" and "Invalid token", because the handler's listener and the field are the same object when nothing interleaves.

The file header also needs updating. It currently says sendRequest queues the request "with this fetcher as both listeners". It should say a handler made for that request is used instead, so overlapping calls each answer their own caller. The comment in sendRequest that explains the fetcher being both listeners gets replaced with one explaining why a fresh handler is created. The crash-report comment in the catch changes from "the last request" to the request the reply belongs to.

A test should pin down the interleaving. Create the fetcher and call sendRequest twice with two recording listeners, capturing the two request objects. Deliver the first request's success body through its listener, then the second's error, and assert that each listener received exactly one status, its own. A second test should check that the crash-report prefix for a failure uses the URL and keys of the failing request and not the later one. A third should check that calling onResponse on the fetcher directly still reports through callback.

The scope stays within this file. Callers keep calling getInstance(...).sendRequest(listener, url, params) with the same arguments and get the same statuses and messages. The only change a caller can notice is that, when requests overlap, each one now hears its own result.

@@ -1,7 +1,8 @@
 /*
  * Requests a user profile and reduces the JSON object reply to four name fields, which it passes
- * to a ResponseListener as a serialized Gson object. sendRequest stores the listener and a
- * crash-report key, then queues a MapBodyRequest with this fetcher as both listeners and no retry.
+ * to a ResponseListener as a serialized Gson object. sendRequest binds the listener and a
+ * crash-report key to a handler made for that one request, then queues a MapBodyRequest with the
+ * handler as both listeners and no retry, so overlapping requests each answer their own caller.
  * onResponse reads statuscode and status and forwards either the profile under "200" or the
  * server's own code and message. onErrorResponse turns HTTP failures into "ERROR" statuses.
  * Nothing is written to AppData; the result travels only in the callback.
@@ -48,13 +49,15 @@
      */
     public static SessionManager sessionHelper = null;
 
-    // define in which request that is going on
+    // key of the most recent request; each queued request keeps its own copy for crash reports
     public String lastRequestKey = "blank";
 
     // request queue taken from the NetworkQueue singleton
     public RequestQueue requestQueue;
     /**
-     * Listener from the latest sendRequest call, read by both handlers when the reply arrives.
+     * Listener from the latest sendRequest call. Replies to queued requests go to the listener
+     * bound to each request instead, so this is only read when onResponse or onErrorResponse is
+     * called on the fetcher directly.
      */
     public ResponseListener callback;
 
@@ -80,10 +83,19 @@
     }
 
     /**
-     * Called when a response is received.
+     * Called when a response is delivered to the fetcher directly. Reports to the listener and
+     * request key stored by the latest sendRequest call.
      */
     @Override
     public void onResponse(String response) {
+        handleResponse(response, callback, lastRequestKey);
+    }
+
+    /**
+     * Parses a reply and reports it to the given listener. The request key prefixes any crash
+     * report, so it should be the key of the request this reply belongs to.
+     */
+    private void handleResponse(String response, ResponseListener listener, String requestKey) {
         try {
 
             String statuscode = "";
@@ -134,11 +146,11 @@
                            param.addProperty("outletname" ,outletname);
                            // The callback receives code 200 and a JSON string with exactly these
                            // four keys.
-                           callback.onStatus("200", param.toString());
+                           listener.onStatus("200", param.toString());
 
 
                        }else{
-                           callback.onStatus("201", "Server not Responding!");
+                           listener.onStatus("201", "Server not Responding!");
                        }
 
 
@@ -146,21 +158,22 @@
                     } else {
                         // Any statuscode other than SUCCESS is forwarded with the server's own
                         // status text.
-                        callback.onStatus(statuscode,status);
+                        listener.onStatus(statuscode,status);
                     }
 
             } else {
                 // Only reached for the body "{}", because the other three values already failed to
                 // parse above.
-                callback.onStatus("ELSE", "Server not Responding!");
+                listener.onStatus("ELSE", "Server not Responding!");
 
             }
 
 
         } catch (Exception e) {
-            callback.onStatus("ERROR","Something wrong happening!!");
-            // The report is prefixed with the URL and parameter names of the last request.
-            FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequestKey+" "+e));
+            listener.onStatus("ERROR","Something wrong happening!!");
+            // The report is prefixed with the URL and parameter names of the request this reply
+            // belongs to.
+            FirebaseCrashlytics.getInstance().recordException(new Exception(requestKey+" "+e));
 
             if (DEBUG_LOGGING)
                 Log.e(TAG, e.toString());
@@ -174,14 +187,23 @@
 
     /**
      * Callback method that an error has been occurred with the
-     * provided error code and optional user-readable message.
+     * provided error code and optional user-readable message. Reports to the listener and
+     * request key stored by the latest sendRequest call.
      */
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(error, callback, lastRequestKey);
+    }
+
+    /**
+     * Maps a failed request to an ERROR status for the given listener and records it under the
+     * given request key.
+     */
+    private void handleError(VolleyError error, ResponseListener listener, String requestKey) {
 
         try{
 
-            // Errors without a response body send a generic error status to the callback.
+            // Errors without a response body send a generic error status to the listener.
             if (error.networkResponse != null && error.networkResponse.data != null) {
 
                 // handling some common type of errors.....
@@ -191,43 +213,43 @@
                 // body uses the generic one.
                 if(statusCode == 404) {
                     // Requested resource not found
-                    callback.onStatus("ERROR",NOT_FOUND_MESSAGE);
+                    listener.onStatus("ERROR",NOT_FOUND_MESSAGE);
                 } else if(statusCode == 500) {
                     // Something is getting wrong
-                    callback.onStatus("ERROR",SERVER_ERROR_MESSAGE);
+                    listener.onStatus("ERROR",SERVER_ERROR_MESSAGE);
                 } else if(statusCode == 503) {
                     // Service unavailable
-                    callback.onStatus("ERROR",SERVICE_UNAVAILABLE_MESSAGE);
+                    listener.onStatus("ERROR",SERVICE_UNAVAILABLE_MESSAGE);
                 } else if(statusCode == 504) {
                     // Gateway timeout
-                    callback.onStatus("ERROR",GATEWAY_TIMEOUT_MESSAGE);
+                    listener.onStatus("ERROR",GATEWAY_TIMEOUT_MESSAGE);
                 } else {
-                    callback.onStatus("ERROR",GENERIC_ERROR_MESSAGE);
+                    listener.onStatus("ERROR",GENERIC_ERROR_MESSAGE);
 
                 }
 
                 if (DEBUG_LOGGING)
                     Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
             } else {
-                callback.onStatus("ERROR",GENERIC_ERROR_MESSAGE);
+                listener.onStatus("ERROR",GENERIC_ERROR_MESSAGE);
             }
         }catch(Exception ex){
             ex.printStackTrace();
 
-            callback.onStatus("ERROR",GENERIC_ERROR_MESSAGE);
+            listener.onStatus("ERROR",GENERIC_ERROR_MESSAGE);
         }
 
         // Runs on every error path.
-        FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequestKey+" "+ error.toString()));
-
-    }
-
-
-
-
-    /**
-     * Stores the listener and the request key before building the request, then queues it on this
-     * fetcher's queue.
+        FirebaseCrashlytics.getInstance().recordException(new Exception(requestKey+" "+ error.toString()));
+
+    }
+
+
+
+
+    /**
+     * Stores the listener and the request key, binds both to a handler for this request, then
+     * queues the request on this fetcher's queue.
      */
     public void sendRequest(
             final ResponseListener callback,
@@ -236,11 +258,11 @@
         this.callback=callback;
         lastRequestKey = url.toString()+params.keySet();
 
-
-
-       // This fetcher is both listeners, so the reply reaches whichever callback is stored when it
-       // arrives.
-       Request<String> request = new MapBodyRequest(url,params,this , this);
+        // Each request gets its own handler holding the listener and key passed here, so a reply
+        // reaches the caller that queued it even when a later sendRequest has replaced the
+        // fields above before it arrives.
+        RequestHandler handler = new RequestHandler(callback, lastRequestKey);
+       Request<String> request = new MapBodyRequest(url,params,handler , handler);
         if (DEBUG_LOGGING)
             Log.e(TAG, url.toString()+params.toString());
         // A single attempt with a 300000 ms (five minute) timeout. Zero retries and a 0.0
@@ -253,5 +275,30 @@
         requestQueue.add(request);
     }
 
+    /**
+     * Listens for a single request. It keeps the listener and request key that sendRequest was
+     * given, so the reply is reported to that caller and the crash report names that request.
+     */
+    private class RequestHandler implements Response.Listener<String>, Response.ErrorListener {
+
+        private final ResponseListener listener;
+        private final String requestKey;
+
+        RequestHandler(ResponseListener listener, String requestKey) {
+            this.listener = listener;
+            this.requestKey = requestKey;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            handleResponse(response, listener, requestKey);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            handleError(error, listener, requestKey);
+        }
+    }
+
 
 }
